Tapping the withdraw-all text on the withdraw screen fills the amount field with the raw string form of the balance. If the balance is a floating-point value, that string switches to exponent notation for large amounts, so ten million arrives as 1.0E7. It also does so for amounts below one thousandth. A user cannot be expected to read or submit that as money. The field should always show such an amount in ordinary digits, with the same value. Balances that already appear without an exponent must keep exactly today's text, and the cursor must still end up after the last character.

The type 4 branch serves the withdraw-all text in WithdrawActivity, which registers this listener with type 4. It takes money from the activity, calls toString() on it, writes the result into etWithdrawMoney and puts the cursor at the end. The weak point is toString(). For a Double or a Float, that method is not a money format: from 10,000,000 upward, and for non-zero values below 0.001, it yields scientific notation. I infer that money is probably such a type, because it is a balance that has to be turned into text here. The declaration still has to be checked.

With a Double balance of 10000000.0, the present branch calls setText("1.0E7"). With 12345678.9 it calls setText("1.23456789E7"). If the field only accepts decimal input, which is likely for an amount, its input filter may also drop the letter E, and then the first value would be left as 1.07. That would be worse than an ugly string, because it looks like a valid amount. Either way, the text that the user is about to submit is not the balance in a readable form.

I want to repair the text and leave the rest of the branch alone. A fixed format such as two decimals would be the obvious alternative, but it would round some balances and would turn 100.0 into 100.00, which nobody asks for. A locale-aware formatter could introduce grouping marks or a decimal comma, and the code that reads the field back probably does not expect them. So I only act when the string contains an exponent. In every other case the string goes through untouched, which keeps 100.0 as 100.0 and 88.5 as 88.5.

For the exponent case I parse the string into a BigDecimal, strip trailing zeros and use toPlainString(). Parsing the string matters: constructing a BigDecimal directly from the double would expose its full binary expansion, so 0.0001 would become a very long fraction. Going through the string, 1.0E7 becomes 10000000, 1.23456789E7 becomes 12345678.9, and 5.0E-4 becomes 0.0005. Without stripping, the last one would read 0.00050, which is correct but odd to look at.

Two edge cases need care. A BigDecimal zero with a large scale prints as 0E-10, and some older runtimes keep that scale when stripping zeros, so I map any zero to BigDecimal.ZERO and the field shows 0. The other case is a string that contains the letter e but is not a number. toBigDecimalOrNull() returns null for it, and I hand the string back as it is, so the click does not start throwing. The helper accepts Any?, so it compiles whatever type money turns out to have, and a whole-number type simply keeps its present text.

The cursor step stays based on the length of the field after setText, not on the length of the string I computed. If the field has a filter that shortens the text, a position taken from the string could lie beyond the end, and setSelection would throw. The branch also looks up the same field three times, and since I am rewriting those two statements anyway, I hold it in one local value. The comment above the branch and the file header should both mention the plain digits, because that is now part of what type 4 promises.

A test should click a type 4 listener with several balances and read the field. Balances of 10000000.0 and 12345678.9 should give 10000000 and 12345678.9, while 9999999.0 should still give 9999999.0, because it lies just below the point where the exponent appears. A small value such as 0.0005 covers the other end. In each case the selection should equal the length of the field.

@@ -2,6 +2,7 @@
  * Runs secondary or cancel-style actions. Each type casts target to its own class, as in
  * ConfirmClickListener, and several types act on the same classes with the opposite choice. Any
  * type from 7 upward posts target, cast to Edit, on the KEY_EDIT_SEARCH_ITEM_CLICK channel.
+ * Type 4 writes an amount of money into an input field, in plain digits and not with an exponent.
  */
 package com.luck.picture.lib.adapter
 
@@ -21,6 +22,7 @@
 import com.calriria.doctor.ui.prescription.diagnosis.binder.Edit
 import app.chat.EventBus
 import app.util.callPhone
+import java.math.BigDecimal
 
 class SecondaryClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -37,11 +39,12 @@
             2 -> (target as SelectEvnoVanPopup).d()
             // This passes false; type 4 in ConfirmClickListener calls the same method with true.
             3 -> (target as FeedbackCommentFragment).setSolveState(false)
-            // The field is filled with money, and then the cursor is moved to the end of the new
-            // text.
+            // The field is filled with money in plain digits, and then the cursor is moved to the
+            // end of the text that the field really holds.
             4 -> (target as WithdrawActivity).run {
-                (findCachedViewById(R.id.etWithdrawMoney) as EditText).setText(money.toString())
-                (findCachedViewById(R.id.etWithdrawMoney) as EditText).setSelection((findCachedViewById(R.id.etWithdrawMoney) as EditText).length())
+                val amountField = findCachedViewById(R.id.etWithdrawMoney) as EditText
+                amountField.setText(plainAmount(money))
+                amountField.setSelection(amountField.length())
             }
             5 -> (target as AgreementPopup).run {
                 d()
@@ -57,4 +60,19 @@
             else -> EventBus.get("KEY_EDIT_SEARCH_ITEM_CLICK").post(target as Edit)
         }
     }
+
+    /**
+     * Returns the text of [amount] for an input field, without scientific notation. A text that has
+     * no exponent, or that is not a number, is returned as it is.
+     */
+    private fun plainAmount(amount: Any?): String {
+        val text = amount.toString()
+        // Floating point values get an exponent from ten million upward and below one thousandth.
+        if (!text.contains('E', ignoreCase = true)) return text
+        // Parsing the text keeps the short decimal form, not the full binary expansion.
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes keep the scale of a zero when they strip trailing zeros.
+        val stripped = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        return stripped.toPlainString()
+    }
 }
